In the pharmacy list, whether a shop's extra activities are unfolded belongs to the recycled row rather than to the shop. Opening one shop and scrolling can show another shop already open, and the opened one may come back closed. A shop nobody has opened should start closed, and an opened shop should stay open while its entry remains in the list. Activities without a name also distort the row: they use up one of the three fixed places and can produce an expand button that reveals nothing. Only named activities should count.

The activities part of bindData has two faults with a common root: the row is not decided by what the shop actually has to show. One concerns the foldable list behind btn_open_other_tag, the other concerns activities whose name is empty. I want to settle both together, because both turn on how moreList is built and on what happens when it is not empty.

The folding fault comes first. When moreList has entries, the code makes openBtn visible and installs a listener, but it gives activity_list no visibility at that point. Only the other branch, for shops with nothing to expand, sets it to GONE. The listener then reads the current visibility of the view and flips it. So the only record of being open or closed is the view itself, and a RecyclerView hands that view to other shops.

Take shop P with five named activities and shop Q with six. The user opens P, so activity_list in that row is VISIBLE. P scrolls away and the same row is bound to Q. Today Q's tags appear already unfolded, because nothing resets the view. If P is later bound to a row that was last closed, P comes back folded. With the new lines, Q's binding finds Q absent from the remembered set and sets GONE, while P's binding finds P present and sets VISIBLE.

The second fault is in the split. Activities at index 0, 1 and 2 go to nearList and the rest to moreList, with no regard to whether they have a name. The name is tested only later, when the slots are filled. By then the nameless entry has already claimed its position, and its slot simply stays hidden while a named activity further down is pushed behind the button.

With five activities named A, empty, C, D and E, the present code shows A in activity_1, hides activity_2 and shows C in activity_3, leaving D and E for the foldable list. After the change the named ones are A, C, D and E, so the three slots read A, C and D and only E is left to unfold. With four activities where the last has no name, moreList has one entry today and the button appears with nothing useful behind it. After the change moreList is empty and the button is hidden.

There is a similar case at the small end. A shop whose only activity has an empty name gives nearList a size of 1, so rl_near is shown while all three slots stay hidden. Filtering first gives a size of 0, and the container goes away through the existing else branch. I do not need a special case for it, which suggests to me that filtering before the split is the right place.

For the folding state, the cheapest repair would be to set activity_list to GONE on every binding. That stops the state leaking to another shop, but it also forgets what the user opened as soon as the row is bound again, so half of the problem would remain. Storing the state by position is not good either, because a position can mean a different shop once the list changes. The state has to hang on the shop.

I therefore keep a set of opened shops in the adapter, called mOpenShops, keyed by the model object handed to bindData. An identifier from the server would survive a reload, but none is used in the lines I am working with, and I would rather not assume one. The set compares by identity, through IdentityHashMap, so two entries with equal contents remain separate rows, and a bean that defines its own equality or has a field changed later cannot confuse the lookup.

That choice has consequences I accept. If a refresh replaces the beans with newly built objects, which is probably what a reload does, the shops start closed again, and that matches the idea that the entry itself has gone. The set also holds a strong reference to each opened shop for as long as the adapter lives. That is bounded by how many shops the user leaves open, and the adapter already works with these objects anyway.

The click then works on the set instead of on the view. Adding the model returns true if it was not there, which means the shop was closed, so the list is shown. Otherwise the model is removed and the list is hidden. The listener is still replaced on every binding, so it always refers to the shop currently in the row, and the visibility it sets agrees with what the next binding will compute.

The slot filling can become simpler once every entry in nearList has a name. The three branches for one, two and three entries repeat the same test and the same pair of calls, and they differ only in the view ids. An array of those ids lets one loop either fill a slot or hide it. Each slot still gets a visibility whenever the container is shown, so a shop with one activity does not inherit the names of a previous shop with three. The array length also defines where the split falls, so the limit of three is no longer written separately as i<=2.

Using views on a single filtered list through subList is enough for the split, since neither part is modified. With no activities, the filtered list is empty, nearCount is 0 and both parts are empty, so both else branches apply. With exactly three named activities, nearCount is 3 and moreList is empty, so there is still no button. The order of the activities is kept, and for a shop whose activities all have names the division into slots and foldable tags comes out as it does today.

One thing still has to be checked: the visibility that activity_list has in the row layout. It probably starts hidden, in which case a fresh row looks the same as before. If it started visible, unopened shops would now begin closed, which is what is wanted anyway. Nothing changes for callers: SameCityController and HomeTabsTest both construct the adapter from a context and a list, and the constructor keeps that form.

A test should bind one holder to P, click the button, bind the same holder to Q and expect activity_list to be GONE, then bind it to P again and expect VISIBLE. A second click on P should close it, and it should stay closed after another binding. For the names, the five-activity example should give A, C and D in the slots, the four-activity example should give no button, and a single nameless activity should hide rl_near.

@@ -1,10 +1,12 @@
 /*
  * Binds each pharmacy row: logo, name, total sales, a time and distance block that depends on
  * distance, four delivery-mode tags driven by nonzero flags, and the shop's activities. Activities
- * are split by position: the first three fill fixed text slots, and the rest become tag views in a
- * float layout that a button shows or hides. The distance, tag and activity slot views get a
- * visibility in both branches, since row views are reused and would otherwise keep the previous
- * shop's state. formatDouble is the shared formatter for the minute and kilometre figures.
+ * without a name are left out and the others are split by position: the first three fill fixed text
+ * slots, and the rest become tag views in a float layout that a button shows or hides. Whether that
+ * layout is open is remembered per shop, not per row view. The distance, tag, activity slot and
+ * float layout views get a visibility in both branches, since row views are reused and would
+ * otherwise keep the previous shop's state. formatDouble is the shared formatter for the minute and
+ * kilometre figures.
  */
 package com.brivoto.tcky.ui.adaptor;
 
@@ -28,9 +30,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SameCityPharmacyAdapter extends BaseRecyclerAdapter<PharmacyBean.EsSellerShopAndProductResponseListBean> {
+
+    /**
+     * The fixed activity slots in display order; their number decides how many activities are
+     * shown without expanding the row.
+     */
+    private static final int[] ACTIVITY_SLOT_IDS = {R.id.activity_1, R.id.activity_2, R.id.activity_3};
 
     public SameCityPharmacyAdapter(Context context, List<PharmacyBean.EsSellerShopAndProductResponseListBean> data) {
         super(context, data);
@@ -43,6 +54,13 @@
      * TextViews in bindData.
      */
     private Context mContext;
+
+    /**
+     * Shops whose further activities the user has opened. Compared by identity, so entries with
+     * equal contents keep separate states.
+     */
+    private final Set<PharmacyBean.EsSellerShopAndProductResponseListBean> mOpenShops =
+            Collections.newSetFromMap(new IdentityHashMap<PharmacyBean.EsSellerShopAndProductResponseListBean, Boolean>());
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -68,6 +86,22 @@
         // Whole values drop the decimal part, so 3.0 prints "3"; otherwise the double's own text
         // is used, so 2.35 prints "2.35".
         return rounded - v == 0 ? String.valueOf((long)v) : String.valueOf(v);
+    }
+
+    /**
+     * The shop's activities that have a name, in their given order; empty if there are none.
+     */
+    private List<ShopActivitiesBean> getNamedActivities(PharmacyBean.EsSellerShopAndProductResponseListBean model) {
+        List<ShopActivitiesBean> namedList = new ArrayList<>();
+        if(DataUtil.isNotEmpty(model.getShopActivities())){
+            for(int i=0;i<model.getShopActivities().size();i++){
+                ShopActivitiesBean activity = model.getShopActivities().get(i);
+                if(!TextUtils.isEmpty(activity.getName())){
+                    namedList.add(activity);
+                }
+            }
+        }
+        return namedList;
     }
 
     @Override
@@ -121,59 +155,28 @@
         //标签
 
 
-        List<ShopActivitiesBean> nearList = new ArrayList<>();
-        // Activities at index 0, 1 and 2 go to nearList and the rest to moreList, so five
-        // activities give three fixed slots and two float tags.
-        List<ShopActivitiesBean> moreList = new ArrayList<>();
-        if(DataUtil .isNotEmpty(model.getShopActivities())){
-            for(int i=0;i<model.getShopActivities().size();i++){
-                if(i<=2){
-                    nearList.add(model.getShopActivities().get(i));
-                }else{
-                    moreList.add(model.getShopActivities().get(i));
-                }
-            }
-        }
-
-        // Slots are hidden, then filled by count; an entry with an empty name leaves its slot
-        // hidden.
+        // Nameless activities are dropped before the split, so they take no slot and cannot bring
+        // up the button on their own. Five named activities give three fixed slots and two float
+        // tags.
+        List<ShopActivitiesBean> namedList = getNamedActivities(model);
+        int nearCount = Math.min(namedList.size(), ACTIVITY_SLOT_IDS.length);
+        List<ShopActivitiesBean> nearList = namedList.subList(0, nearCount);
+        List<ShopActivitiesBean> moreList = namedList.subList(nearCount, namedList.size());
+
         if(nearList.size()>0){
             holder.getView(R.id.rl_near).setVisibility(View.VISIBLE);
-            // All three slots are hidden first so a row with fewer activities than its previous
-            // binding shows no leftover names.
-            holder.getView(R.id.activity_1).setVisibility(View.GONE);
-            holder.getView(R.id.activity_2).setVisibility(View.GONE);
-            holder.getView(R.id.activity_3).setVisibility(View.GONE);
-            if(nearList.size()==1){
-                if(!TextUtils.isEmpty(nearList.get(0).getName())){
-                    holder.getView(R.id.activity_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_1,nearList.get(0).getName());
-                }
-            }else if(nearList.size()==2){
-                if(!TextUtils.isEmpty(nearList.get(0).getName())){
-                    holder.getView(R.id.activity_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_1,nearList.get(0).getName());
-                }
-                if(!TextUtils.isEmpty(nearList.get(1).getName())){
-                    holder.getView(R.id.activity_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_2,nearList.get(1).getName());
-                }
-            }else if(nearList.size()==3){
-                if(!TextUtils.isEmpty(nearList.get(0).getName())){
-                    holder.getView(R.id.activity_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_1,nearList.get(0).getName());
-                }
-                if(!TextUtils.isEmpty(nearList.get(1).getName())){
-                    holder.getView(R.id.activity_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_2,nearList.get(1).getName());
-                }
-                if(!TextUtils.isEmpty(nearList.get(2).getName())){
-                    holder.getView(R.id.activity_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.activity_3,nearList.get(2).getName());
+            // Every slot is either filled or hidden, so a row with fewer activities than its
+            // previous binding shows no leftover names.
+            for(int i=0;i<ACTIVITY_SLOT_IDS.length;i++){
+                if(i<nearList.size()){
+                    holder.getView(ACTIVITY_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+                    holder.setText(ACTIVITY_SLOT_IDS[i],nearList.get(i).getName());
+                }else{
+                    holder.getView(ACTIVITY_SLOT_IDS[i]).setVisibility(View.GONE);
                 }
             }
         }else{
-            // With no activities the whole fixed-slot container is hidden.
+            // With no named activities the whole fixed-slot container is hidden.
             holder.getView(R.id.rl_near).setVisibility(View.GONE);
         }
 
@@ -204,24 +207,28 @@
                 }
             }
 
+            // The list follows this shop's own state, not what the reused row view was left in; a
+            // shop that was never opened starts closed.
+            holder.getView(R.id.activity_list).setVisibility(mOpenShops.contains(model) ? View.VISIBLE : View.GONE);
             openBtn.setVisibility(View.VISIBLE);
             // Each binding sets a new listener, replacing the one from the view's previous shop;
-            // it captures this holder.
+            // it captures this holder and this shop.
             openBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click flips the list between shown and hidden, starting from whatever
-                    // visibility the list currently has.
-                    if(holder.getView(R.id.activity_list).getVisibility()== View.GONE){
+                    // The click flips the shop's remembered state and shows the result in the row;
+                    // add returns false when the shop is already open.
+                    if(mOpenShops.add(model)){
                         holder.getView(R.id.activity_list).setVisibility(View.VISIBLE);
                     }else{
+                        mOpenShops.remove(model);
                         holder.getView(R.id.activity_list).setVisibility(View.GONE);
                     }
                 }
             });
         }else{
-            // With three or fewer activities there is nothing to expand, so the button and the
-            // list are hidden.
+            // With three or fewer named activities there is nothing to expand, so the button and
+            // the list are hidden.
             openBtn.setVisibility(View.GONE);
             holder.getView(R.id.activity_list).setVisibility(View.GONE);
         }
